A crash can only be handed to CrashReportDialog if its exception, its causes and all their custom fields are serializable. A single field holding something like a socket or a thread makes writeToParcel fail, so the whole crash and the settings travelling with it are lost.

BrokenInfo should get every crash across. When an exception cannot be written as it is, the receiver should still get its description, message, stack trace and cause chain, even if the exception's own type is not kept. Exceptions that can be written today must arrive exactly as they do now.

The weak point is the first statement of writeToParcel, which passes the throwable straight to writeSerializable. The comment on the field admits the consequence: the throwable and everything it references must be serializable, or writeToParcel fails. Throwable itself implements Serializable, so the compiler never complains, but any subclass can declare a field whose type is not. On Android that is easy to do by accident, since exceptions tend to carry a request, a context or a connection for the benefit of whoever catches them.

The failure is costly because of when it happens. This object exists to carry a crash to CrashReportDialog, so a failure here probably means that the crash is never reported. It also comes before anything else is written, so the dialog resource ids and the modes, which are harmless by themselves, do not make it either. I would rather deliver a slightly poorer description of the exception than nothing.

Take an UploadException in package com.example with the message "upload failed", a field holding a Thread, and an IOException("timeout") as its cause. Under the present lines writeSerializable meets the Thread, the platform turns the resulting IOException into a RuntimeException, and writeToParcel ends there. Under the new lines the receiver gets a throwable whose toString() is "com.example.UploadException: upload failed", whose getMessage() is "upload failed", whose stack trace is that of the exception, and whose cause is a genuine IOException with the message "timeout".

The second example turns it around: a plain RuntimeException("outer") whose cause is that same UploadException. The outer exception has nothing wrong with it, yet today it fails just the same, because its cause is part of what gets serialized. So I cannot judge only the top exception's own fields. With the new lines both levels become snapshots: the outer one describes itself as "java.lang.RuntimeException: outer", and getCause() leads to the UploadException description with the IOException still below it.

To decide whether an exception can be written, I serialize it into a throwaway byte array and see whether that succeeds. Inspecting the declared fields by reflection looks cheaper but gives wrong answers: a field typed as Object or List may hold anything, transient fields do not matter, and a class may have its own writeObject. A trial run asks the same question the parcel will ask. I catch Exception rather than only IOException, because a custom writeObject may throw something unchecked, and that would break the parcel just as surely.

Another option is to call writeSerializable on the parcel, catch the failure, and write a substitute. That leaves the parcel in doubtful condition, as the platform may already have put the class name in before the object fails, so I would have to rewind the position by hand. The causes would still need to be checked separately. Checking first keeps the parcel untouched until I hold a value that can be written. The price is that an ordinary exception is serialized twice, which I accept for something that happens once per crash.

I also considered replacing the throwable as soon as it is set, and decided against it. Then getThrowable() in the same process would return a different object from the one passed to the setter, although nothing there requires it. With the conversion inside writeToParcel, the field keeps the real exception and only the written value differs. It also means a field modified between setting and writing is judged in the state in which it is actually sent.

The substitute is a small private Throwable subclass. It passes the message and cause to the superclass, copies the stack trace, and stores the source's toString() to return as its own. That last part matters because printStackTrace() begins with toString(), so a printed report still names the real exception class. Its only field of its own is a String, and the cause handed to it has been through the same conversion, so the snapshot can be written. Extending Throwable rather than Exception is enough, because the field, the getter and the cast in the Parcel constructor all use Throwable.

Two things are lost, and I want them stated in the comments. getClass() on a snapshot gives the snapshot class, so a receiver testing with instanceof no longer recognises that exception; CrashReportDialog takes the value as a plain Throwable, but whether the sending code derives anything from the class name still has to be checked. Suppressed exceptions are left out too, because getSuppressed() needs API level 19 and I do not know whether the library supports older devices. In both cases the alternative today is a failed write, so nobody gets less than before.

Walking the causes brings one trap: a cause chain may loop, since initCause only refuses an exception as its own direct cause. If A is caused by B and B by A, and one of them cannot be serialized, a naive recursion would never end. I therefore remember the exceptions already being copied and stop with a null cause when one comes round again. The set compares by identity, because an exception class may override equals and two equal but distinct causes should both survive. A looping chain that serializes properly never gets this far and keeps its loop.

The layout of the parcel does not move. There is still one serializable value in the first position, followed by the icon id, so the Parcel constructor needs no change and its cast still holds. A null throwable is returned as it is and written as null, as today. An exception that passes the trial is handed over as the very same object, so its type, custom fields and causes come out as they do now. The field comment saying that writeToParcel fails becomes false, so I rewrite it, and the getter says what a receiver may find.

A test should send instances through a real Parcel and back through CREATOR. It should pin down that a serializable custom exception keeps its class and fields, that the UploadException example keeps its description, message, stack trace and IOException cause, and that a bad cause below a good exception survives as a description. A two-exception loop with one unserializable member should finish, with the chain ending after the second. Each case should also assert a field written later, such as the icon id, to show that the values behind the throwable still line up.

@@ -2,7 +2,8 @@
  * Carries a crash's throwable, together with the dialog resource ids and NeloLog settings, through
  * a Parcel. writeToParcel and the Parcel constructor handle the same ten fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild an instance. An instance made with the
- * no-argument constructor is filled through the setters.
+ * no-argument constructor is filled through the setters. A throwable that cannot be serialized is
+ * replaced by a snapshot of itself while it is written, so that the crash still gets across.
  */
 package com.navercorp.nelo2.android.errorreport;
 
@@ -12,6 +13,12 @@
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
 import com.navercorp.nelo2.android.NeloSessionMode;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A crash and the NeloLog settings at that moment, handed to CrashReportDialog so that it can send
@@ -35,8 +42,9 @@
     };
 
     /**
-     * Written as a Serializable, so the throwable and everything it references, including its
-     * cause and any custom exception fields, must be serializable or writeToParcel fails.
+     * Written as a Serializable. If the throwable or anything it references, including its cause
+     * and any custom exception fields, is not serializable, writeToParcel writes a
+     * ThrowableSnapshot instead; this field itself keeps the real exception.
      */
     private Throwable throwable;
     private int resDialogIcon;
@@ -74,7 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(throwable);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        parcel.writeSerializable(toWritable(throwable, visited));
         parcel.writeInt(resDialogIcon);
         parcel.writeInt(resDialogTitle);
         parcel.writeInt(resDialogText);
@@ -92,6 +101,37 @@
         return 0;
     }
 
+    /**
+     * Returns the throwable itself if it can be written as it is, otherwise a snapshot of it. Each
+     * cause is judged separately, so a serializable cause of a failing exception is kept.
+     */
+    private static Throwable toWritable(Throwable source, Set<Throwable> visited) {
+        if (source == null || isWritable(source)) {
+            return source;
+        }
+        if (!visited.add(source)) {
+            // The cause chain loops back to an exception that is already being copied.
+            return null;
+        }
+        return new ThrowableSnapshot(source, toWritable(source.getCause(), visited));
+    }
+
+    private static boolean isWritable(Throwable candidate) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(candidate);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // Not only IOException: a custom writeObject may throw unchecked exceptions too.
+            return false;
+        }
+    }
+
+    /**
+     * After unparcelling, this may be a snapshot with the description, message, stack trace and
+     * causes of the exception but not its class, if the exception could not be serialized.
+     */
     public Throwable getThrowable() { return throwable; }
     public void setThrowable(Throwable throwable) { this.throwable = throwable; }
     public int getResDialogIcon() { return resDialogIcon; }
@@ -112,4 +152,26 @@
     public void setMaxFileSize(int maxFileSize) { this.maxFileSize = maxFileSize; }
     public NeloSessionMode getSendInitLog() { return sendInitLog; }
     public void setSendInitLog(NeloSessionMode sendInitLog) { this.sendInitLog = sendInitLog; }
+
+    /**
+     * Takes the place of an exception that cannot be serialized. Custom fields and suppressed
+     * exceptions are not carried over.
+     */
+    private static class ThrowableSnapshot extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableSnapshot(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        /** Names the class of the copied exception, so that a printed stack trace shows it. */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
